The quest list keeps its grid cells in an untyped, growable collection, although their type is fixed and their number is known before the first is built. Each draw has to cast, and nothing stops a wrong object going in. Hold the cells in a typed, fixed-size form. Drawing, order and page counts stay the same; a rebuild that fails partway may leave the previous cells in place.

The cells field is a raw Vector, so its declared type says nothing about what it holds; only the comment above it mentions QuestRow. The cost shows in layoutCell, which casts the result of elementAt before it can call render. If something else were ever added to the Vector, the compiler would accept it and the mistake would surface as a ClassCastException while the grid is being drawn. The growth a Vector offers is not used either: rebuildCells empties it and adds exactly one cell per entry of quests, so the final size is known at the start.

A QuestRow array fits that pattern directly. It matches quests, which is already an array in the same order, and it makes the cast unnecessary. A Vector with a type parameter would also remove the cast, but the surrounding code uses raw collections throughout, and I would rather not depend on a language level that I would first have to check. It would also keep a resizable container for something that never grows between rebuilds. The field starts as an empty array, so layoutCell can read its length safely before anything has been built.

In rebuildCells I fill a local array and assign it to the field only when every cell is loaded. Assigning it first would expose null slots if a paint came in between or if a load failed. This brings one small difference: today the old cells are cleared at once, so an unchecked exception from load leaves a partly filled Vector, whereas now the previous cells remain. The exception itself still reaches the caller. MinTypeQuestHandler calls rebuildCells right after setQuests, and that sequence works as before, because each call replaces the whole array and cannot append duplicates. The method comment talks about clearing first, so it has to be reworded.

The null case needs care because pageCount deliberately keeps its last value there. I handle it at the top: the field gets an empty array and the method returns before the page arithmetic. With 10 quests on a 4-by-2 grid, the present lines compute 10 / 8 = 1 from cells.size() and add one for the remainder, giving 2 pages; the new lines do the same sum on the array length and also give 2. With an empty, non-null quests array, both give 0 pages.

In layoutCell the bound keeps its meaning. With 3 cells, index 2 draws the last one and index 3 draws nothing, both before and after. A test should pin down the page count for 8, 10 and 0 quests, that null empties the cells while leaving the page count alone, and that a second rebuild with a shorter list leaves no stale cells behind.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import unnamed.AbstractTechView;
 import unnamed.AwardMessageView;
@@ -57,7 +56,7 @@
 	/**
 	 * QuestRow cells in the same order as quests.
 	 */
-	private Vector cells = new Vector();
+	private QuestRow[] cells = new QuestRow[0];
 
 	private GameListenerAdapter eventHandler = new MinTypeQuestHandler(this);
 
@@ -75,23 +74,26 @@
 	}
 
 	/**
-	 * Old cells are cleared first, so a second call after setQuests does not append duplicates.
+	 * Each call replaces the whole array once every new cell is loaded, so a second call after
+	 * setQuests does not append duplicates.
 	 * With null quests the grid empties but pageCount keeps its last value. For example, 10 quests
 	 * on a 4-by-2 grid give 10/8 = 1, plus 1 for the remainder, so 2 pages.
 	 */
 	public void rebuildCells() {
-		cells.removeAllElements();
-		if (quests != null) {
-			for (int i = 0; i < quests.length; i++) {
-				QuestRow cell = new QuestRow(quests[i]);
-				cell.load(getResources(), grid.getCellWidth());
-				cells.addElement(cell);
-			}
-			int page = grid.getColumnCount() * grid.getRowCount();
-			pageCount = cells.size() / page;
-			if (cells.size() % page != 0) {
-				pageCount++;
-			}
+		if (quests == null) {
+			cells = new QuestRow[0];
+			return;
+		}
+		QuestRow[] built = new QuestRow[quests.length];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = new QuestRow(quests[i]);
+			built[i].load(getResources(), grid.getCellWidth());
+		}
+		cells = built;
+		int page = grid.getColumnCount() * grid.getRowCount();
+		pageCount = cells.length / page;
+		if (cells.length % page != 0) {
+			pageCount++;
 		}
 	}
 
@@ -143,8 +145,8 @@
 		// 渲染项
 		int index = GridIndex.indexOf(grid, page, row, column);
 		// Slots past the last cell stay empty.
-		if (index < cells.size()) {
-			((QuestRow) cells.elementAt(index)).render(g, x, y, hasCursor);
+		if (index < cells.length) {
+			cells[index].render(g, x, y, hasCursor);
 		}
 	}
 
